resizeBitmap always scales to the maximum size, so a small picture such as a 300x200 thumbnail is enlarged when the limit is 800x800. That blurs it and uses memory for no added detail. Callers should be able to pass allowUpscale = false, so that a bitmap already within both limits comes back untouched. Larger bitmaps must still shrink, and existing calls must behave as today.

resizeBitmap treats maxWidth and maxHeight as a box to fill, not as a pure upper limit. The only condition in front of the scaling is that both values are positive. After that, the ratios alone decide the final size, and the comment beside them says outright that a smaller bitmap is scaled up. Filling the box can be right for a full-screen preview, but it is wasteful when the aim is just to cap the size of an image. A caller who wants that cap has to compare the dimensions before calling.

I add a third parameter, allowUpscale, with a default of true. Changing the behaviour outright would be simpler, but some callers probably rely on small images filling the box, so enlarging has to stay the default. A separate function would repeat the ratio arithmetic for a single extra condition. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the two-size signature away from any Java caller.

The test for "already fits" compares the bitmap's own width and height with the two limits, and both must be within them. Comparing against the computed finalWidth and finalHeight looks tempting, but those go through toInt, which truncates. A bitmap that exactly touches one limit could then come out one pixel short on the other side and be rescaled for nothing. When the bitmap fits and allowUpscale is false, the scaling branch is skipped and finalBitmap keeps its initial value, which is the receiver itself. That is the same outcome a zero or negative maximum already has, so I extend the comment there to cover both cases.

Take a 300x200 bitmap with limits of 800 and 800. Its ratio is 1.5 against a ratioMax of 1, so today the result is 800x533. With the default it remains 800x533, and with allowUpscale = false the 300x200 bitmap is returned. A 2000x1000 bitmap with the same limits gives 800x400 either way, because it exceeds both limits. A 1000x200 bitmap fits in height but not in width, so it still shrinks, to 800x160. Once either side is over its limit, the scale factor is below 1, so the ratio code needs no adjustment to avoid enlarging.

Tests should pin down the small bitmap with both values of the flag, checking that false returns the same instance. They should also cover a bitmap that exactly equals the limits and one that exceeds only one of them. One point belongs in the KDoc: with allowUpscale = false the result can be the source itself, so a caller that recycles the source after resizing has to compare the two first. The comment about smaller bitmaps being scaled up also needs qualifying, since it now holds only when allowUpscale is true.

@@ -8,21 +8,37 @@
 
 /**
  * Scale the bitmap to fit within the given maximum size while keeping its aspect ratio
+ *
+ * @param maxWidth the maximum width in pixels
+ * @param maxHeight the maximum height in pixels
+ * @param allowUpscale whether a bitmap smaller than the maximum size is enlarged to reach it. When
+ * false, a bitmap that already fits is returned as the same instance, so compare the result with
+ * the source before recycling the source.
  */
-fun Bitmap.resizeBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.resizeBitmap(
+    maxWidth: Int,
+    maxHeight: Int,
+    allowUpscale: Boolean = true
+): Bitmap {
     var newWidth = maxWidth
     var newHeight = maxHeight
     var finalBitmap = this
 
-    // A zero or negative maximum returns the same bitmap unchanged.
-    if (newWidth > 0 && newHeight > 0) {
+    // Compare the real size, not the computed one, which may lose a pixel to truncation.
+    val alreadyFits = width <= maxWidth && height <= maxHeight
+    val keepSize = alreadyFits && !allowUpscale
+
+    // A zero or negative maximum returns the same bitmap unchanged, and so does a bitmap that
+    // already fits when upscaling is not allowed.
+    if (newWidth > 0 && newHeight > 0 && !keepSize) {
         val ratioBitmap = getWidth().toFloat() / getHeight().toFloat()
         val ratioMax = newWidth.toFloat() / newHeight.toFloat()
 
         var finalWidth = newWidth
         var finalHeight = newHeight
-        // E.g. 2000x1000 (ratio 2) into 800x800 (ratio 1) gives 800x400; a smaller bitmap is
-        // scaled up.
+        // E.g. 2000x1000 (ratio 2) into 800x800 (ratio 1) gives 800x400; a smaller bitmap only
+        // gets here when allowUpscale is true, and is scaled up.
         if (ratioMax > ratioBitmap) {
             finalWidth = (newHeight.toFloat() * ratioBitmap).toInt()
         } else {
